Income rows in the high reward list can show things that are not in their own record. A row whose record has no community content keeps the text and avatar of whichever row used that view before, so a user can read someone else's reward as theirs. A missing order id, phone or amount appears as the word "null". A creation time holding only a date keeps its dashes while other rows use slashes.

Each row should show its own amount, date and reward type even without community content, leave missing parts blank, and display dates uniformly.

The bind method starts with a guard that returns as soon as the bean is null or its community content is null. In a list whose views are reused, returning early does not mean an empty row. It means the six views keep whatever the previous record put there. The comment above the guard says as much, and for a screen about money that is the most serious of the three faults here.

Suppose a holder last showed an income with value 12.50, type 2 and an order id ending in 014, and is then bound to a record with value 3.00, type 5 and no community content. Under the present lines nothing is written, so the row still reads +12.50 with the earlier order, phone, date and avatar. The second record's 3.00 is never seen, and the first one appears twice.

The guard is also broader than the data requires. Only the order id, phone and avatar are read from the nested bean. The amount, creation time and type come from the outer bean, which is present in the example above. So blanking the whole row would stop the leak but still hide a real amount. I want to treat the two sources separately: write the income part whenever there is a bean, and the community part whenever there is community content.

That gives bind a simple rule: every call writes all six views or, for the avatar, decides whether it can be seen. A null bean clears both halves. A bean without community content fills the income half and clears the other. A complete bean fills both. In the example the row then shows +3.00, its own date and the label for type 5, with the order and phone lines empty. I prefer a fill method and a clear method for each half to scattering conditions over each setText call, because a view forgotten in one branch is exactly how this kind of leak returns.

The avatar needs more thought than the texts. Setting the drawable to null would clear it at that moment, but the image loader probably works asynchronously, so a request started for the previous record could still deliver its picture afterwards. Passing the loader a null address might cancel that request, but it depends on how the loader treats null, which I would have to check first. Making the image view invisible avoids the question: a late picture may land in the view, but nobody sees it. Invisible rather than gone keeps the space reserved, so the texts beside it do not shift.

Hiding a view in a recycled row creates an obligation to show it again, otherwise the leak would simply run in the other direction. So the community half sets the image view to visible before asking for the avatar. The load itself keeps its present arguments. A record that has community content but a null avatar address still goes to the loader as it does today, and I leave that alone because the loader may well have a placeholder for it.

The second fault comes from String.format. Given a null argument, %s produces the four letters null. The order masking returns null unchanged for a null id, so such a record displays 奖励编号 null, and a null value displays +null. Neither is useful to a user, and the second looks like a broken amount. One small helper that returns an empty string for a null value and otherwise formats as before covers all three labelled texts, and it drops the label too, since a label with nothing after it says little.

I limit that helper to null on purpose. An empty order id today gives the label followed by nothing, and it continues to do so; only the literal word null is wrong. The helper takes an Object because the amount is formatted with %s and I do not want to tie it to a particular type. For a present value the format strings and the results are the same as now, including the plus sign with no number formatting.

For the phone I test the value before masking instead of the masked result. What the masker returns for null is its own business; it could be null, an empty string or something else. If a missing phone never reaches it, the row is blank in every case, and present phones pass through the masker exactly as they do now.

The third fault is a wrong bound. The date helper cuts the first 10 characters and swaps dashes for slashes, but only when the length is at least 12. A bare date such as 2001-10-16 has 10 characters, fails the check and is shown with dashes, next to rows that read 2001/10/16. With the bound at 10 it becomes 2001/10/16 as well. A value of 11 characters, for instance the same date with a trailing space, is now cut and converted too, while 2001-10-16 11:30:36 gives 2001/10/16 before and after.

The check and the cut should share one number, so I give the date length a name and use it for both. That is what would have prevented the mismatch between 12 and 10. I considered parsing the time properly, but the helper deliberately passes unknown short values through, and parsing would add failure handling without helping the format that the comment documents. Shorter, empty and null values still come back unchanged, and a null time sets an empty text.

For callers the signature of bind stays as it is, and the adapter keeps handing over the item and its position. What changes for it is only what the row displays. One thing deserves a check: rows that used to be skipped now read the type from the outer bean. The label helper takes an int, so the getter is probably primitive; if it returned a boxed value that could be null, those rows would need care.

A test should reuse a single holder, since a fresh one hides the main fault. Bind a complete record, then one with null community content, and expect the second record's amount, date and type, empty order and phone texts, and an invisible avatar. Bind a complete record again and expect the avatar visible. Then bind null and expect all five texts empty. Separate cases should pin null order id, phone and value to blank, and dates of 10, 11 and 19 characters to the slash form, with a 9-character value left untouched.

@@ -1,13 +1,16 @@
 /*
  * Renders one income row of a RecyclerView list. create inflates the item layout, and the
  * constructor binds its six views through ButterKnife. bind then fills them from a
- * WalletIncomeBean and its nested IncomeCommunityBean. The order id and phone are shown masked,
+ * WalletIncomeBean and its nested IncomeCommunityBean. Holders are recycled, so each bind settles
+ * all six views: whatever the record lacks is blanked, and the avatar is hidden when there is no
+ * community content. The order id and phone are shown masked,
  * the creation time is cut down to its date, and the numeric type is turned into a fixed label,
  * each through a private helper or PhoneMasker.
  */
 package com.obraren.xmaili.module.wallet.highreward.view;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 import com.obraren.xmaili.business.utils.PhoneMasker;
 
 public class HighRewardViewHolder extends RecyclerView.ViewHolder {
+
+    // Length of the leading date in a creation time, as in 2001-10-16.
+    private static final int DATE_LENGTH = 10;
 
 
     @BindView(R.id.tv_commission)
@@ -56,16 +62,55 @@
     }
 
     public void bind(WalletIncomeBean bean, int position) {
-        // Rows without community content are skipped entirely, so a recycled holder keeps whatever
-        // text and image it showed for its previous row.
-        if (bean == null || bean.getCommunityContent() == null) return;
+        // Both halves of the row are either filled or cleared on every call, so a recycled holder
+        // never shows anything of its previous row.
+        if (bean == null) {
+            clearIncome();
+            clearCommunity();
+            return;
+        }
+        bindIncome(bean);
         IncomeCommunityBean itemBean = bean.getCommunityContent();
-        mTvOrder.setText(String.format("奖励编号 %s", maskOrderId(itemBean.getOrderId())));
-        mTvPhone.setText(String.format("用户 %s", PhoneMasker.maskPhone(itemBean.getPhone())));
+        if (itemBean == null) {
+            clearCommunity();
+        } else {
+            bindCommunity(itemBean);
+        }
+    }
+
+    /**
+     * Fills the views that depend on the income record alone, with or without community content.
+     */
+    private void bindIncome(WalletIncomeBean bean) {
         // The value is prefixed with a plus sign as it stands, with no number formatting applied.
-        mTvCommission.setText(String.format("+%s", bean.getValue()));
+        mTvCommission.setText(formatOrBlank("+%s", bean.getValue()));
         mTvUpdateTime.setText(formatTime(bean.getCreateTime()));
         mTvType.setText(getRewardTypeName(bean.getCommunityType()));
+    }
+
+    private void clearIncome() {
+        mTvCommission.setText("");
+        mTvUpdateTime.setText("");
+        mTvType.setText("");
+    }
+
+    private void clearCommunity() {
+        mTvOrder.setText("");
+        mTvPhone.setText("");
+        // Hidden rather than emptied: an avatar still loading for the previous row may arrive
+        // later and must not become visible here.
+        mIvImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the views that depend on the community content and shows the avatar again in case
+     * clearCommunity has hidden it.
+     */
+    private void bindCommunity(IncomeCommunityBean itemBean) {
+        mTvOrder.setText(formatOrBlank("奖励编号 %s", maskOrderId(itemBean.getOrderId())));
+        String phone = itemBean.getPhone();
+        mTvPhone.setText(formatOrBlank("用户 %s", phone == null ? null : PhoneMasker.maskPhone(phone)));
+        mIvImg.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(mIvImg.getContext(), mIvImg, itemBean.getAvatarUrl());
     }
 
@@ -98,6 +143,14 @@
         return typeName;
     }
 
+    /**
+     * Puts the value into the format, or returns an empty text for null, which String.format would
+     * spell out as the word "null".
+     */
+    private String formatOrBlank(String format, @Nullable Object value) {
+        return value == null ? "" : String.format(format, value);
+    }
+
     //订单编号 36403...014 变为 364****014
     private String maskOrderId(String orderId) {
         // Keeps the first and last three characters, so the 7-character id 1234567 becomes
@@ -110,14 +163,14 @@
     }
 
     //2001-10-16 11:30:36  变为  2001/10/16
+    //2001-10-16  变为  2001/10/16
     private String formatTime(String time) {
         // The first 10 characters are the date, so "2001-10-16 11:30:36"
         // becomes "2001/10/16". Empty, null or shorter values are returned
         // unchanged.
-        if (!TextUtils.isEmpty(time) && time.length() >= 12) {
-            // A value of 10 or 11 characters holds a whole date yet fails the length check of 12,
-            // so it is shown unmodified.
-            return time.substring(0, 10).replace("-", "/");
+        if (!TextUtils.isEmpty(time) && time.length() >= DATE_LENGTH) {
+            // A bare date without a time part is long enough and is converted as well.
+            return time.substring(0, DATE_LENGTH).replace("-", "/");
         } else {
             return time;
         }
